When the server refuses a request as invalid, or when a server response or profile fails its schema check, the error offers Retry. Trying again only repeats the same refusal, so the user is sent round in circles. These three errors should offer dismissal instead. Their title and message, and every other error, should stay unchanged.

The `when` in `present` has one long branch that gives all its codes the connection copy with `error_action_retry` and `showsRetry = true`. Most of those codes describe conditions that can pass, such as `CONTROL_PLANE_UNREACHABLE` or `SERVER_A_TRANSPORT_FAILED`. Three do not fit: `INVALID_REQUEST`, `SERVER_A_SCHEMA_REJECTED` and `PROFILE_SCHEMA_REJECTED`. Going by their names, the request or the payload itself was judged unacceptable, and pressing Retry probably sends the same request or fetches the same payload. The cause is simply that these codes share a branch with transient failures.

I give the three codes their own branch with the same title and message, but with `error_action_dismiss` and `showsRetry = false`. That is the pairing `INVALID_CREDENTIALS` and the device codes already use, so no new resource is needed. Changing only the flag would leave a button labelled as a retry, so the action string and the flag have to move together. I leave `SERVER_A_CONTENT_TYPE_REJECTED` and `SERVER_A_REDIRECT_FORBIDDEN` retryable, because a network that intercepts traffic can cause both and the next attempt may succeed. The `else` branch also keeps its retry, since nothing is known about an unlisted code.

Take `" invalid_request "`. It is trimmed and uppercased to `INVALID_REQUEST`, and today it yields `error_title_connection`, `error_message_connection`, `error_action_retry` and `showsRetry = true`. With the new branch the title and message are identical, but the action is `error_action_dismiss` and `showsRetry` is false. `PROFILE_EXPIRED` still gives the retry copy, and so does `FOO` through `else`. The login and diagnostics screens read only `messageRes`, so they show the same text as before. The places that take the whole copy, for `blockedCode` and `failureCode`, are where the different action should appear.

The comment above the `when` says that connection failures set `showsRetry`, which would no longer hold for all of them, so it needs the exception spelled out. I also wrap the remaining codes of the long branch by subject, so that it is easy to check which ones still offer a retry. A test should pin the action and the flag for each of the three codes, and confirm that a transient code and an unknown code keep their retry. It still has to be checked that the wording of `error_message_connection` does not itself tell the user to try again.

@@ -19,9 +19,10 @@
         // This check runs after trimming, so a code made only of spaces also returns null.
         if (normalized.isEmpty()) return null
         // Each branch groups codes that show identical copy. Network, smart-mode and connection
-        // failures set showsRetry, while subscription and account problems set opensWebsite
-        // instead. An unlisted code such as "FOO" falls to else and gets the same connection copy
-        // as the long explicit list.
+        // failures set showsRetry, except for rejected requests and schemas, which can only be
+        // dismissed. Subscription and account problems set opensWebsite instead. An unlisted code
+        // such as "FOO" falls to else and gets the same connection copy as the long explicit list
+        // of retryable connection failures.
         return when (normalized) {
             "INVALID_CREDENTIALS" -> SymetorErrorCopy(R.string.error_title_sign_in, R.string.error_message_sign_in, R.string.error_action_dismiss, showsRetry = false)
             "AUTH_NETWORK_TEMPORARY" -> SymetorErrorCopy(R.string.error_title_account_sync, R.string.account_status_unavailable, R.string.error_action_retry, showsRetry = true)
@@ -33,7 +34,20 @@
             "DEVICE_DISABLED", "DEVICE_USER_DISABLED" -> SymetorErrorCopy(R.string.error_title_device_disabled, R.string.error_message_device_disabled, R.string.error_action_dismiss, showsRetry = false)
             "DEVICE_AUTO_REPLACED" -> SymetorErrorCopy(R.string.error_title_device_auto_replaced, R.string.error_message_device_auto_replaced, R.string.error_action_dismiss, showsRetry = false)
             "DEVICE_ACCESS_ADMIN_LOCKED", "DEVICE_ADMIN_DISABLED" -> SymetorErrorCopy(R.string.error_title_device_disabled, R.string.error_message_device_admin_disabled, R.string.error_action_dismiss, showsRetry = false)
-            "SERVER_ASSIGNMENT_UNAVAILABLE", "CONTROL_PLANE_UNREACHABLE", "CONTROL_PLANE_UNAVAILABLE", "SERVER_A_CONTENT_TYPE_REJECTED", "SERVER_A_SCHEMA_REJECTED", "SERVER_A_RESPONSE_TOO_LARGE", "SERVER_A_REDIRECT_FORBIDDEN", "SERVER_A_TRANSPORT_FAILED", "REMOTE_DNS_UNAVAILABLE", "PROFILE_MISSING", "PROFILE_EXPIRED", "PROFILE_REVOKED", "PROFILE_GENERATION_CONFLICT", "PROFILE_GENERATION_REGRESSION", "PROFILE_ACKNOWLEDGEMENT_FAILED", "PROFILE_SCHEMA_REJECTED", "CORE_OUTBOUND_PROTECTION_MISSING", "DATA_PLANE_PROBE_UNAVAILABLE", "INVALID_REQUEST" -> SymetorErrorCopy(R.string.error_title_connection, R.string.error_message_connection, R.string.error_action_retry, showsRetry = true)
+            // Repeating the same request or payload would be refused again, so these codes keep the
+            // connection text but offer no retry.
+            "INVALID_REQUEST", "SERVER_A_SCHEMA_REJECTED", "PROFILE_SCHEMA_REJECTED" -> SymetorErrorCopy(R.string.error_title_connection, R.string.error_message_connection, R.string.error_action_dismiss, showsRetry = false)
+            // Connection failures that a later attempt may get past.
+            "SERVER_ASSIGNMENT_UNAVAILABLE",
+            "CONTROL_PLANE_UNREACHABLE", "CONTROL_PLANE_UNAVAILABLE",
+            "SERVER_A_CONTENT_TYPE_REJECTED", "SERVER_A_RESPONSE_TOO_LARGE",
+            "SERVER_A_REDIRECT_FORBIDDEN", "SERVER_A_TRANSPORT_FAILED",
+            "REMOTE_DNS_UNAVAILABLE",
+            "PROFILE_MISSING", "PROFILE_EXPIRED", "PROFILE_REVOKED",
+            "PROFILE_GENERATION_CONFLICT", "PROFILE_GENERATION_REGRESSION",
+            "PROFILE_ACKNOWLEDGEMENT_FAILED",
+            "CORE_OUTBOUND_PROTECTION_MISSING",
+            "DATA_PLANE_PROBE_UNAVAILABLE" -> SymetorErrorCopy(R.string.error_title_connection, R.string.error_message_connection, R.string.error_action_retry, showsRetry = true)
             // Unknown codes fall back to the generic connection copy.
             else -> SymetorErrorCopy(R.string.error_title_connection, R.string.error_message_connection, R.string.error_action_retry, showsRetry = true)
         }
